Release dates on the catalog cards are only reliable when publishDate carries exactly three fractional-second digits. A valid UTC timestamp with no fraction leaves the date label visible but blank, and a longer fraction can be read as too many milliseconds and push the date to the next day. Cards should show the correct release date for any UTC timestamp ending in Z with whole or fractional seconds, whatever the number of fraction digits. When publishDate is missing or unreadable, the label should be hidden instead of left visible and empty, including on recycled cards. Three-digit timestamps must display as they do today.

When a card is bound, tvReleaseDate is made visible unconditionally. Its text then comes from publishDate, parsed with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. If parsing gives null, the safe call passes null on to the TextView. The card then has a visible label with nothing in it, and nothing tells a missing date apart from one that the pattern merely failed to match.

The pattern is stricter than the timestamps it is meant to read. It requires a dot and a fraction between the seconds and the Z, yet a UTC timestamp may leave the fraction out, and many serializers do so when it is zero. For 2023-05-01T00:00:00Z the parser finds Z where it expects the dot, so the present line gets null and the label stays blank, although the date is perfectly clear.

The opposite case is worse because it can produce a wrong date. getDateWithServerTimeStamp probably wraps SimpleDateFormat, since it takes a pattern in that syntax. SimpleDateFormat treats the digits matched by SSS as a count of milliseconds, not as a decimal fraction, and by default it is lenient about large counts. With 2023-05-01T23:59:59.999999Z it reads 999999 milliseconds, which is almost 17 minutes. The result is 00:16:38.999 UTC on 2 May, so a product published on 1 May can appear under the following day.

I considered trying several patterns in turn, one with a fraction and one without. That would cure the missing fraction but not the long one, because the existing pattern accepts six digits and never fails over to another. The cause is that the text before the Z does not always have the shape the pattern assumes. I therefore want to bring the fraction to exactly three digits before parsing and keep the one pattern as it is.

The rewrite looks only at the end of the string: an optional dot with digits, followed by a final Z. The digits are cut to three and padded on the right with zeros. An absent fraction becomes .000, .5 becomes .500, and .999999 becomes .999. The first example then parses as midnight UTC on 1 May, and the second stays at 23:59:59.999 on 1 May. Right-padding matters because .5 means 500 milliseconds, whereas the present pattern would take it as 5. A fraction that already has three digits comes out identical, so those timestamps reach the parser unchanged.

Cutting is better than rounding here. Rounding .999999 up would carry into the next second and, in this example, into the next day, which is the very error I want to remove. Losing less than a millisecond cannot matter to a release date on a card.

The rewrite must not make bad input look good. A string without a trailing Z passes through untouched. Something like abcZ gains .000 but still does not fit the rest of the pattern, and a timestamp with minutes but no seconds still fails too. A missing or blank publishDate returns null before any parsing is attempted. Numeric offsets such as +07:00 remain unsupported, because reading them needs real zone handling and not a fix to the fraction.

Once the formatted date can be null for a definite reason, the label's visibility should follow it. I want to hide tvReleaseDate when there is no date and show it when there is one, setting the state explicitly both ways. Holders are recycled, so hiding alone would leave the label hidden for the next product with a good date. I also assign the text in both cases, so a hidden label does not keep the previous product's date. setInvisible presumably maps to View.INVISIBLE, which would keep the label's space in the card; that is worth confirming, because GONE would let the layout shift.

The formatting belongs in a private function on the adapter and the view work in a small function on the holder, so bind keeps a single call for the date. The pattern and the expression for the trailing fraction go into a companion object, which means the expression is compiled once and not on every bind. Other code in the program refers to HomeItemLayoutViewHolder by name, so the holder keeps its name and place. The public functions of the adapter keep their signatures as well.

A test should bind products whose timestamps have no fraction, one digit, three digits and six digits, and compare the date text. The 23:59:59.999999 case is the most valuable, provided the test fixes the display time zone, because the output formatter probably uses the device's zone. A second test should bind a product with an unreadable date and then one with a good date to the same holder, checking that the label is hidden first and visible with the right text afterwards.

@@ -4,7 +4,8 @@
  * reports a discount. Both prices go through orZero once, and those same two values feed the price
  * text, the discount check and the discount labels. Taps report only the product slug to the
  * listener set through setOnContentClickListener, not the whole item. setData diffs against the
- * current list before replacing it.
+ * current list before replacing it. The release date is read with any number of fractional-second
+ * digits, or none, and its label is hidden when there is no readable date.
  */
 package com.torberio.scoop.presentation.store.adapter
 
@@ -53,12 +54,7 @@
                 // whatever the name length, so every card reserves the same title height.
                 tvCatalogName.maxLines = 1
                 tvCatalogName.setLines(1)
-                // Made visible on every bind, whether or not the date parses.
-                tvReleaseDate.setVisible()
-
-                // Parses publishDate with the server's UTC timestamp pattern. If parsing yields
-                // null, the safe call passes null through and the TextView shows empty text.
-                tvReleaseDate.text = data.publishDate.getDateWithServerTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.getStringTimeStampWithDate()
+                bindReleaseDate(data)
 
                 val priceIDR = data.priceIdr.orZero()
                 val discountPriceIDR = data.discountPriceIdr.orZero()
@@ -90,6 +86,20 @@
                 }
             }
         }
+
+        private fun bindReleaseDate(data: DetailProductResponse) {
+            val releaseDate = formatReleaseDate(data)
+            with(binding) {
+                tvReleaseDate.text = releaseDate
+                // Both branches set the visibility because a recycled holder may still carry the
+                // state of the previous product.
+                if (releaseDate != null) {
+                    tvReleaseDate.setVisible()
+                } else {
+                    tvReleaseDate.setInvisible()
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeItemLayoutViewHolder {
@@ -110,6 +120,26 @@
         return data.size
     }
 
+    // Returns null when publishDate is missing or does not match the server's timestamp pattern.
+    private fun formatReleaseDate(data: DetailProductResponse): String? {
+        val publishDate = data.publishDate
+        if (publishDate.isNullOrBlank()) return null
+
+        return normalizeFraction(publishDate)
+            .getDateWithServerTimeStamp(SERVER_TIMESTAMP_PATTERN)
+            ?.getStringTimeStampWithDate()
+    }
+
+    // SSS reads its digits as a count of milliseconds, so "59.999999Z" would add 999999 ms and
+    // could move the date to the next day. Cutting or padding the fraction to three digits keeps
+    // its value, and a timestamp without a fraction gets ".000".
+    private fun normalizeFraction(timestamp: String): String {
+        return timestamp.replace(TRAILING_FRACTION) { match ->
+            val millis = match.groupValues[1].take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            ".${millis}Z"
+        }
+    }
+
     fun setData(newData: List<DetailProductResponse>) {
         // The diff is taken against the old list first, then the list is swapped and updates are
         // dispatched, so the notifications see the new data.
@@ -121,4 +151,13 @@
     fun setOnContentClickListener(listener: (String) -> Unit) {
         onContentClickListener = listener
     }
+
+    private companion object {
+        // The server's UTC timestamp pattern, with exactly three fraction digits.
+        const val SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val MILLIS_DIGITS = 3
+
+        // The optional fraction and the closing Z; group 1 holds the fraction digits, if any.
+        val TRAILING_FRACTION = Regex("(?:\\.(\\d+))?Z$")
+    }
 }
